The notice bar's visibility is only half managed. Once the user taps the close mark, the bar stays hidden for good: later data never brings it back, even when the notices are entirely new. The opposite problem is an empty or missing list, which leaves a blank row on screen, with a stray "×" when the notices may be closed. The bar should show whenever there are notices, hide when there are none, and stay closed only for the exact notices the user dismissed. That dismissal should also survive the screen being recreated.

Right now the close mark's click handler stops the flipper and sets the whole layout to GONE. Nothing in setData ever touches the layout's own visibility. It only toggles closeView and rebuilds the flipper's children. The header comment says so outright: showing the bar again is left to the caller. The only known caller, OpenVipActivity, just calls setData with the notice list and a flag derived from "1".equals(canOff). It never sets the bar's visibility, so in practice a closed bar is closed for the rest of the screen's life, whatever arrives next.

The empty case is the other half of the same gap. With a null list, setData updates the close mark and returns. With an empty list it runs a loop that adds nothing, sets the flip interval and skips startFlipping, because getChildCount() is 0. Either way the layout itself stays visible. If canOff is true, the user sees a row holding nothing but a "×".

I want setData to own the bar's visibility, with one exception. If the user closed a particular set of notices, the same set handed in again should stay hidden. Otherwise every refresh of the same data would undo the user's choice, which is worse than today. So the view has to remember what was closed. I will build a key for the notices currently shown, made from each item's content and url joined with newlines. I will also keep a second field holding the key at the moment the close mark was tapped. The close handler copies currentKey into dismissedKey before it hides the bar.

I considered remembering just a boolean "closed" flag. That cannot tell a refresh of the same notices from new ones, and telling those apart is the point. I also considered comparing the list objects themselves. The caller probably builds a new list from each response, so object identity would almost never match. Content plus url is what the user actually saw and could tap, so that is what the key covers. A null content or url goes through StringBuilder.append and becomes the text "null". That is harmless, because the key is only compared with another key built the same way.

The decision needs one more input: whether the notices may be closed at all. If a later setData arrives with canOff false, the close mark is hidden. Keeping the bar hidden because of an earlier dismissal would then leave the user with notices that cannot be brought back and that were explicitly made non-closable. So I store canOff in a field, currentCanOff. The bar stays hidden only when currentCanOff is true and currentKey equals dismissedKey.

The closing half of setData becomes a small private method, applyVisibility. If the dismissed condition holds, it stops the flipper and sets the bar GONE. Otherwise it sets the bar VISIBLE and starts flipping when there is more than one child, exactly as today. The flip interval is still set to 3000 before that. At the top of setData I reset currentKey to null and record canOff, so an early return never leaves a stale key behind. The null check widens to cover empty lists, and in that branch the bar goes GONE. The comment about setting the close mark before the check gets its wording adjusted to match.

Restoring state is the part that makes this more than a field or two. The view is bound by id (view_fillper_layout), so the platform will call onSaveInstanceState and onRestoreInstanceState on it. View visibility is not part of that saved state, and neither are my new fields. Without handling it, rotating the screen would bring a closed bar straight back. I will save a Bundle holding the superclass state under one key and dismissedKey under another. On restore I unwrap it, and anything that is not a Bundle passes straight to the superclass.

Timing matters on restore. The activity restores view state after onStart, so the caller's setData may already have run, for example in onCreate with cached data. So after restoring dismissedKey, if currentKey is not null, I call applyVisibility again. That hides the bar if the restored dismissal matches what is shown. If data arrives later instead, from the network, setData does the comparison itself against the restored key. When currentKey is null I leave things alone, because applyVisibility would otherwise make an empty bar visible. Calling startFlipping again on an already flipping flipper only re-marks it as started, so that path is safe.

Two examples. First, a list with item A (content "A", no url) and item B (content "B", url "u"), canOff true. The key is "A\nnull\nB\nu\n". The user taps "×" and dismissedKey takes that value. Today a second setData with the same list leaves the bar GONE only because nothing ever shows it. With the new lines it stays GONE because the keys match and currentCanOff is true. A following setData with a single item C gives key "C\nnull\n". Today the bar stays GONE. Now it becomes VISIBLE, and since there is one child, no flipping starts.

Second, setData with an empty list and canOff true. Today the bar stays visible with an empty flipper and the "×" showing. Now closeView is still set VISIBLE as before, but the bar itself is GONE and currentKey stays null. With a null list the result is the same, where before only the close mark changed.

There is one behaviour change a caller would notice. setData now sets the bar's visibility, so a caller that hides the bar itself and then calls setData with notices will see it come back. As far as I know the only caller never manages the bar's visibility, so this removes a chore rather than breaking anything. The tap handling, text styling, ellipsizing and the 3-second interval all stay as they are. The header comment describes the old "never visible again" rule and the class Javadoc covers only closing, so both need rewording. The new imports are Bundle and Parcelable from android.os.

A test, probably with Robolectric, should pin down these cases. Close, then call setData with equal content, and the bar stays GONE. Call setData with different content and it becomes VISIBLE. Call setData with the same content but canOff false and it becomes VISIBLE. Empty and null lists give GONE. Finally, a save-and-restore round trip after closing, with setData called before the restore, should end with the bar GONE.

@@ -1,14 +1,16 @@
 /*
  * Lays out a flipper and a close mark in one horizontal row. setData rebuilds the flipper's notice
  * views, adds a tap handler only where an item has a url, and decides whether the close mark
- * shows. The close mark hides the whole layout, and setData never makes it visible again, so
- * showing the bar once more is up to the caller.
+ * shows. The close mark hides the whole layout until setData brings a different set of notices;
+ * setData also hides the layout when there is nothing to show.
  */
 package com.welverex.sns.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,12 +26,18 @@
 
 /**
  * A notice bar: the notices roll every 3 seconds; a notice with a url opens it in the web page
- * screen when tapped. When the notices may be closed (canOff), a "×" at the end hides the bar.
+ * screen when tapped. When the notices may be closed (canOff), a "×" at the end hides the bar;
+ * the same notices handed in again stay hidden, while different ones show the bar again.
  */
 public class NoticeViewFlipperLayout extends LinearLayout {
 
     private final ViewFlipper flipper;
     private final TextView closeView;
+    // Key of the notices now shown and key of the notices the user closed; the bar stays hidden
+    // while the two are equal and the notices may be closed.
+    private String currentKey;
+    private String dismissedKey;
+    private boolean currentCanOff;
 
     public NoticeViewFlipperLayout(Context context) {
         this(context, null);
@@ -52,6 +60,8 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember what was closed, so the same notices do not bring the bar back.
+                dismissedKey = currentKey;
                 flipper.stopFlipping();
                 // Hides this whole bar, not just the flipper. Flipping is stopped first so it does
                 // not keep running while the bar is gone.
@@ -64,11 +74,16 @@
     public void setData(List<NoticeBean.ItemBean> list, boolean canOff) {
         flipper.stopFlipping();
         flipper.removeAllViews();
-        // Set before the null check, so a null list still updates the close mark.
+        currentKey = null;
+        currentCanOff = canOff;
+        // Set before the empty check, so a null or empty list still updates the close mark.
         closeView.setVisibility(canOff ? View.VISIBLE : View.GONE);
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to roll: hide the bar instead of leaving an empty row behind.
+            setVisibility(View.GONE);
             return;
         }
+        StringBuilder key = new StringBuilder();
         for (final NoticeBean.ItemBean item : list) {
             TextView textView = new TextView(getContext());
             textView.setSingleLine(true);
@@ -76,6 +91,7 @@
             textView.setTextColor(Color.parseColor("#FF6A00"));
             textView.setTextSize(12);
             textView.setText(item.getContent());
+            key.append(item.getContent()).append('\n').append(item.getUrl()).append('\n');
             if (!TextUtils.isEmpty(item.getUrl())) {
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -97,8 +113,43 @@
             flipper.addView(textView);
         }
         flipper.setFlipInterval(3000);
+        currentKey = key.toString();
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (currentCanOff && currentKey != null && currentKey.equals(dismissedKey)) {
+            // The user already closed exactly these notices; keep the bar hidden and still.
+            flipper.stopFlipping();
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         if (flipper.getChildCount() > 1) {
             flipper.startFlipping();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("dismissedKey", dismissedKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        dismissedKey = bundle.getString("dismissedKey");
+        // setData may already have run before the state came back; apply the dismissal now.
+        if (currentKey != null) {
+            applyVisibility();
+        }
+    }
 }
